In WaterScanAct, the rule for requesting the sign URL is written out separately in each of the three dialogs whose tvOk button starts signing, and only one copy explains what the type value means. The handlers for tvOk and tvRefuse also check the id of the clicked view again, although each one serves a single button. A change to the type rule could easily miss a dialog. Please keep the rule in one place and let these handlers state their action directly. What each button does must stay exactly as it is today.

Three dialogs in WaterScanAct lead to the same request. In each tvOk handler the dialog is dismissed, a type string is built from LockingAct.isBluetooth() + 2, and mViewModel.signUrl(goodsId, type) is called. The expression is identical in all three, but only the first copy has a comment saying which device sends which value. Someone reading either of the other two dialogs has to work out the meaning of the added 2 alone.

The cause is plain copying from one dialog to the next. The type is an argument that the sign request depends on, so the three copies must agree. If the rule changes and one copy is missed, the same button would request signing with a different type depending on which dialog happened to open. Nothing in the code would point at that mistake, because every copy would still compile and run.

The handlers also carry a check that decides nothing. In the two dialogs that offer a refusal, one listener is registered for R.id.tvOk and another for R.id.tvRefuse, and each then runs when (view!!.id) with just its own id as the only branch. The view parameter is already declared as a non-null View, so the !! adds nothing either. The result is five lines around a single unLock() call, and the action is harder to spot than it should be.

I want one private function, requestSignUrl(), that builds the type and calls signUrl, with the explanation of the type moved into its KDoc. Each tvOk handler then dismisses its dialog and calls that function, and each tvRefuse handler dismisses and calls unLock(). A helper that returned only the type string would be smaller, but every handler would still have to pair it with goodsId and the signUrl call. Since all three use the same pair, the whole request is the better unit to share.

I also considered building the two refusal dialogs in one shared function, because their handlers match closely. That is a larger step: it would have to express whatever differs in their setup, and the ivCheckBox handlers would move with it. The sign rule is the part where a missed copy does real harm, so I stop there. I leave the ivCheckBox handlers alone, and I keep the listener parameter lists as they stand, which means view goes unused in the simplified handlers. That may bring a compiler hint, but it keeps the signatures uniform across the dialogs.

For a device where isBluetooth() returns 1, tapping tvOk today computes 1 + 2 and calls signUrl(goodsId, "3"). With requestSignUrl() the same tap evaluates the same expression and sends "3" again. Where isBluetooth() returns 0, both forms send "2". Tapping tvRefuse dismisses the dialog and reaches unLock() both before and after. The type is still computed at the moment of the tap, not when the dialog is built, so a value that changes while the dialog is open is treated as it is now.

The one case in which dropping the id check could matter is a listener that receives a view with a different id from the one it was registered for. Today such a click would only dismiss the dialog, whereas afterwards it would also run the action. BaseDialog probably hands the listener the very view it looked up by that id, so this should not arise, but it is worth confirming in the library. The order inside each handler stays the same: dismiss first, then the request or the unlock. No caller is affected, because the new function is private and WaterUnlockResultAct refers to this activity only by its class, to finish it.

A test should open each of the three dialogs, tap tvOk, and check that signUrl is called once with goodsId and "3" when isBluetooth() is 1, and with "2" when it is 0. For the two dialogs with tvRefuse, it should check that the tap dismisses the dialog and goes on to the unlock path without any sign request. Those cases cover every handler this touches.

@@ -320,15 +320,7 @@
                                 BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                     dialog.dismiss()
 
-                                    when (view!!.id) {
-                                        R.id.tvOk -> {
-                                            // The type is isBluetooth() plus 2, so a Bluetooth
-                                            // device (1) sends "3" and a device returning 0 sends
-                                            // "2".
-                                            val type = "${LockingAct.isBluetooth() + 2}"
-                                            mViewModel.signUrl(goodsId, type)
-                                        }
-                                    }
+                                    requestSignUrl()
                                 })
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(false)
@@ -364,22 +356,13 @@
                                 .setOnClickListener(R.id.tvOk,
                                     BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                         dialog.dismiss()
-                                        when (view!!.id) {
-                                            R.id.tvOk -> {
-                                                val type = "${LockingAct.isBluetooth() + 2}"
-                                                mViewModel.signUrl(goodsId, type)
-                                            }
-                                        }
+                                        requestSignUrl()
                                     })
                                 .setOnClickListener(R.id.tvRefuse,
                                     BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                         dialog.dismiss()
                                         // Refusing authorisation still proceeds to unlock.
-                                        when (view!!.id) {
-                                            R.id.tvRefuse -> {
-                                                unLock()
-                                            }
-                                        }
+                                        unLock()
                                     })
                                 .setOnClickListener(R.id.ivCheckBox, BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                     when (view!!.id) {
@@ -427,21 +410,12 @@
                                         .setOnClickListener(R.id.tvOk,
                                             BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                                 dialog.dismiss()
-                                                when (view!!.id) {
-                                                    R.id.tvOk -> {
-                                                        val type = "${LockingAct.isBluetooth() + 2}"
-                                                        mViewModel.signUrl(goodsId, type)
-                                                    }
-                                                }
+                                                requestSignUrl()
                                             })
                                         .setOnClickListener(R.id.tvRefuse,
                                             BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                                 dialog.dismiss()
-                                                when (view!!.id) {
-                                                    R.id.tvRefuse -> {
-                                                        unLock()
-                                                    }
-                                                }
+                                                unLock()
                                             })
                                         .setOnClickListener(R.id.ivCheckBox, BaseDialog.OnClickListener { dialog: BaseDialog, view: View ->
                                             when (view!!.id) {
@@ -515,6 +489,15 @@
         }
     }
 
+    /**
+     * Requests the sign URL for every dialog that offers signing. The type is isBluetooth() plus
+     * 2, so a Bluetooth device (1) sends "3" and a device returning 0 sends "2".
+     */
+    private fun requestSignUrl() {
+        val type = "${LockingAct.isBluetooth() + 2}"
+        mViewModel.signUrl(goodsId, type)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // BleHelper is initialised again, and the Bluetooth check runs again only when the user
